In SymbolPropertiesDialog, onViewCreated mixes the view lifecycle steps with fetching the symbol properties fragment, wiring its close listener and running the child transaction. The method is harder to follow and to change safely than it should be. Please simplify it so that setting up the fragment is separate from placing it in the dialog. Behaviour must stay exactly as it is, including the close button dismissing the dialog.

After calling super and load, onViewCreated does two different jobs inline. First it asks FragmentProvider for FRAG_SYMBOL_PROPERTY, casts the result to FragSymbolProperties and assigns an anonymous ColorPickerData.CloseListener to fData.listener. Then it opens a transaction on childFragmentManager, wrapped in a run block that only calls replace and commit. The nested object, the labelled this and the run lambda take up most of the method and hide its short sequence. Nothing is broken here, so this is purely a matter of readability.

I want onViewCreated to read as load, get the ready fragment, place it. The fetch, the cast and the listener belong together, because a fragment without its listener would have a close button that does not dismiss this dialog. I therefore move those three into one private function, fetchSymbolProperties, which returns the fragment only once it is wired. The transaction stays in onViewCreated, since placing a child is what that callback is for. It becomes a plain chain, because replace returns the FragmentTransaction and the run scope adds nothing.

I considered letting the dialog implement CloseListener itself, which would remove the anonymous object. That would put a public close function on the dialog, and it might clash with something in RotatableDialogFragment, which would have to be checked. A lambda would be shorter still, but it only compiles if CloseListener is a Java interface or a Kotlin fun interface, and I do not want to depend on that. Keeping the anonymous object with its qualified dismiss call avoids both questions.

The order of the steps is what has to survive. With savedInstanceState equal to null, the present code runs load(null), fetches the fragment, sets the listener, and then commits a replace into R.id.containerSymbolProperty. The new code performs the same calls in the same order, because fetchSymbolProperties returns before beginTransaction is called. A non-null bundle takes the same path, as neither version branches on it. When the fragment calls close() on its listener, both versions end in dismiss() on this dialog. If the provider returned some other fragment type, the cast would still throw a ClassCastException before any transaction starts.

The new function is private, so nothing changes for callers: FragMarketWatch, for example, still creates the dialog without arguments and shows it with the tag "symbol_prop_dlg". The remark about setting the listener before the commit moves into the comment on the new function, as that is where the guarantee now lives. No import has to change, because every type involved is still used. A test should pin down that, once the view is created and pending transactions have run, containerSymbolProperty holds a FragSymbolProperties, and that calling close() on its fData.listener dismisses the dialog.

@@ -46,19 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         load(savedInstanceState)
-        // The listener is set before the transaction commits, so the fragment's close button
-        // dismisses this dialog.
-        val properties = FragmentProvider.getFragment(FragmentType.FRAG_SYMBOL_PROPERTY) as FragSymbolProperties
-        properties.fData.listener = object : ColorPickerData.CloseListener {
-            override fun close() {
-                this@SymbolPropertiesDialog.dismiss()
-            }
-        }
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.containerSymbolProperty, properties)
-            commit()
-        }
-
+        val properties = fetchSymbolProperties()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerSymbolProperty, properties)
+            .commit()
     }
 
     override fun onResume() {
@@ -82,6 +73,21 @@
         enable = false
     }
 
+    /**
+     * Returns the symbol properties fragment with its close listener already set, so the listener
+     * is in place before any transaction commits and the fragment's close button dismisses this
+     * dialog.
+     */
+    private fun fetchSymbolProperties(): FragSymbolProperties {
+        val properties = FragmentProvider.getFragment(FragmentType.FRAG_SYMBOL_PROPERTY) as FragSymbolProperties
+        properties.fData.listener = object : ColorPickerData.CloseListener {
+            override fun close() {
+                this@SymbolPropertiesDialog.dismiss()
+            }
+        }
+        return properties
+    }
+
     companion object {
         /**
          * Shared by every instance of this dialog, since it lives in the companion object.
